When an output change arrives that a track part's current state already explains, applyRoute still looks for a different state and moves the part to it if one fits. A command reported twice can therefore flip a signal or turnout away from the state it correctly shows. Callers should be able to ask, per call, that the part stays untouched when its current state already accounts for the reported output; this should cover lights as well. Such a call should also tell the caller whether a state was set on the part. Existing three-argument calls must behave exactly as they do today.

applyRoute takes an address and a color, turns them into an OutputState, and searches the options of the part's definition for one whose commands contain that output. The loop skips the current option on purpose: its comment says the reported change always moves the part to a different state. Nothing asks beforehand whether the current option already contains the output, so a report that merely repeats what the part shows is treated like news.

A small example makes this concrete. Take a part with two options, one with commands {A, B} and one with {A, C}, and let it stand on {A, B}. A report for output A arrives. The current option is skipped, {A, C} contains A, any candidate scores at least 1 against a starting score of 0, and so the part is set to {A, C}. If the same report arrives again, the roles are swapped and the part goes back to {A, B}. Two identical reports move it twice, although the first state already explained both.

The same question arises for lights in a milder form. There the value follows directly from state.isActive(), so a repeated report cannot pick a wrong state, but setValue is still called with the value the part already has. Whether that costs anything depends on what setValue does, which probably includes telling some view or session about it. A caller who asks for repeats to be ignored would reasonably expect that to hold for a light too.

I do not want to change the existing behaviour outright, because skipping the current option has a real use. Suppose the part stands on {A, B} and another option consists of {A} alone. Switching to that option reports only A. If a contained output always meant "stay", that option could never be reached from {A, B} through reports. The present rule reaches it, at the price of misreading a repeat. A single output change does not say which of the two it is, so only the caller can decide.

That makes it a choice per call. I add a four-argument applyRoute with a boolean keepCurrent, and the three-argument form passes false to it. ItemListener calls the three-argument form as a plain statement, and that form stays void with the same parameters, so that call compiles and means what it does now. A static setting on the class would be a poor alternative, since it would change every caller at once.

The new form returns a boolean: true when a state was set on the part, false when the part was left alone. Once a call may deliberately do nothing, the caller needs a way to tell, for instance to skip a repaint. I word the result as "a state was set" and not "the state changed", because with keepCurrent false a light is still given its value even when it already has it, and the result then has to be true.

To make the result simple to produce, I separate finding the state from setting it. The search moves into a private findState that returns the state to move to, or null when the part should stay as it is, and applyRoute is then the only place that calls setValue. The alternative is to leave the setValue calls where they are inside the nested branches and keep a flag beside them, but then both the option branch and the light branch have to maintain it correctly. One null check covers every way of ending up without a state.

For parts with options, the check sits right after currentCommands is fetched and before the scoring starts. If keepCurrent is set and currentCommands contains the output state, findState returns null. It uses the same contains call on the current commands that the scoring rests on, so equality of output states is judged the way it already is. Doing it before the loop matters: letting the current option compete as an ordinary candidate would tie its fate to the scores and the order of options, whereas the request is unconditional.

With the new form and keepCurrent true, the example reads differently. On {A, B} a report for A finds A in the current commands, returns false, and the part stays. A second report for A does the same. A report for C is not in {A, B}, so the search runs as before, finds {A, C}, sets it and returns true. With keepCurrent false, a report for A still moves the part to {A, C}, exactly as the three-argument call does today.

For lights, findState works out ACTIVE or INACTIVE as now and compares it with part.getValue() only when keepCurrent is set. A light that is ACTIVE and receives an active color yields null and false; one that is INACTIVE yields ACTIVE, which is set, and the result is true. I compare with equals called on the freshly computed value, so a part that has no value yet simply counts as different and receives one.

Other situations need no special treatment. When no other option contains the output, value stays null and the part keeps its state, and the new form reports false. A definition kind that the switch does not handle falls through to the null at the end of findState, which again means no state is set. The current option is still assumed to exist, because its commands are read without a check; I leave that assumption alone, as it has nothing to do with repeated reports.

Two comments need attention. The loop comment claims that the reported change always moves the part, which is no longer the whole story: the loop now only finds a state, and with keepCurrent it is reached only when the current option lacks the output. The introduction of the class describes applyRoute as picking the best state, so it should mention the new choice. The documentation of the new method should also state its limit, namely that an option whose outputs are all part of the current one cannot be reached while keepCurrent is true.

Tests should pin down both modes side by side. With options {A, B} and {A, C}, reporting A twice through the three-argument call must go there and back, while the four-argument call with true must leave the part on {A, B} and return false both times. Reporting C with true must move the part and return true. For a light, a repeated active report with true must return false without setValue being called, and with false it must still be called and return true. An {A}-only option is worth a case as well, to record that only the default mode reaches it from {A, B}.

@@ -1,6 +1,7 @@
 /*
  * Maps between a track part's state and the output commands in its bit chain. applyRoute reads an
- * output change for an address and picks the part state that best explains it. getRouteSignal goes
+ * output change for an address and picks the part state that best explains it; on request it keeps
+ * the current state when that one already explains the change. getRouteSignal goes
  * the other way and turns a wanted state into a BitChain to send, or null when the part has no
  * usable definition.
  */
@@ -24,9 +25,44 @@
     public static final String SEPARATOR = "_";
 
     /**
-     * Selects the option of the part that best matches the given output state.
+     * Selects the option of the part that best matches the given output state. The current option is
+     * never a candidate, so a repeated output state can move the part to another option.
      */
     public static void applyRoute(final TrackPart part, final int address, final AccessoryColor state) {
+        applyRoute(part, address, state, false);
+    }
+
+    /**
+     * Selects the option of the part that best matches the given output state, and optionally keeps
+     * the current one when it already contains that output state.
+     *
+     * With keepCurrent set, an option whose commands are all part of the current option cannot be
+     * reached, because every output state it could be recognized by confirms the current option.
+     *
+     * @param part the track part to update
+     * @param address the address whose output changed
+     * @param state the color reported for the address
+     * @param keepCurrent true to leave the part alone when its current state already explains the
+     *        output change, false to always look for another option
+     * @return true when a state was set on the part, false when the part was left as it was
+     */
+    public static boolean applyRoute(final TrackPart part, final int address, final AccessoryColor state,
+            final boolean keepCurrent) {
+        final State value = findState(part, address, state, keepCurrent);
+        if (value == null) {
+            return false;
+        }
+
+        part.setValue(value);
+        return true;
+    }
+
+    /**
+     * Finds the state the part should move to for the given output state, without changing the part.
+     * Returns null when the part should stay as it is.
+     */
+    private static State findState(final TrackPart part, final int address, final AccessoryColor state,
+            final boolean keepCurrent) {
         final BitChain bits = part.getBitChain();
         if (bits != null) {
             final Definition definition = part.getDefinition();
@@ -39,6 +75,12 @@
                     final OutputState outputState = OutputState.of(index, state);
                     final TrackOption currentOption = accessory.getOption(part.getValue());
                     final ImmutableList currentCommands = currentOption.getCommands();
+                    // The output state may just confirm the current option. This is decided before
+                    // the scoring, so that no other option can win over the current one.
+                    if (keepCurrent && currentCommands.contains(outputState)) {
+                        return null;
+                    }
+
                     State value = null;
                     // The score starts at 0 and each candidate scores at least 1, so the first
                     // option that contains the output state always wins unless a later one scores
@@ -46,8 +88,9 @@
                     int maxCost = 0;
 
                     for (TrackOption option : accessory.getOptions()) {
-                        // The current option is skipped, so the reported change always moves the
-                        // part to a different state.
+                        // The current option is skipped, so only a different state can be found.
+                        // With keepCurrent set, the current option is already known not to contain
+                        // the output state at this point.
                         if (option != currentOption) {
                             final ImmutableList commands = option.getCommands();
                             final int toggleIndex = commands.indexOf(outputState);
@@ -74,22 +117,26 @@
                         }
                     }
 
-                    // When no other option contains the output state, value stays null and the
-                    // part keeps its state.
-                    if (value != null) {
-                        part.setValue(value);
-                    }
+                    // When no other option contains the output state, value is still null here and
+                    // the part keeps its state.
+                    return value;
                 }
             } else {
                 switch (definition.getKind()) {
                     case LIGHT:
-                        part.setValue(state.isActive() ? SignalState.ACTIVE : SignalState.INACTIVE);
-                        break;
+                        // A light has no options to score; the color alone decides its state.
+                        final SignalState light = state.isActive() ? SignalState.ACTIVE : SignalState.INACTIVE;
+                        if (keepCurrent && light.equals(part.getValue())) {
+                            return null;
+                        }
+                        return light;
                     default:
                         break;
                 }
             }
         }
+
+        return null;
     }
 
     public static BitChain getRouteSignal(final TrackPart part, final State value) {
